The color buttons on the quote form always drop an empty font element at the end of the comment's selection. If I select a word and tap red, the word stays uncolored and an empty tag appears after it, so I have to cut and paste the word inside by hand. Selected text should be wrapped in the chosen color and stay selected. With nothing selected, the current behavior stays: insert an empty element and put the cursor inside it. The line-break button should keep working as it does. Both buttons should also place the cursor correctly when the comment has no cursor yet.

Today onClick handles the toolbar in two nearly identical branches. Each one reads getSelectionEnd from the comment box and splices a fixed string in at that offset. If the offset is negative, it appends the string to the end instead. It then moves the cursor by a hard-coded amount: 5 for the line break and 22 for the font tag. Only the end of the selection is used, so a selection is always collapsed. Whatever the user highlighted sits in front of an empty element and is never colored.

This is the gap I want to close. Coloring an existing word is the most natural way to use a color button. Right now it takes two steps: tap, then move the word into the empty tag by hand. Wrapping the selection gives the toolbar the behavior of a formatting button and not just a snippet inserter.

The same code also mishandles the append case. When getSelectionEnd returns -1, the tag is appended correctly, but position is still -1 when the increment runs. The line break then calls setSelection(4) and the color buttons call setSelection(21). Both are absolute offsets near the start of the text and have nothing to do with where the tag ended up. If the text is shorter than that offset, setSelection would probably throw. The fixed 22 also quietly assumes a particular length for whatever ColorPickerBox.toHex returns. That is "<font color='" at 13 characters plus the color plus "'>", which comes to 22 only for a 7-character color string.

I will move the splicing into two private helpers. insertAtCursor takes the comment and a tag. It clamps a negative or out-of-range cursor to the end of the text, splices the tag in, and places the cursor at the insertion point plus the tag's own length. wrapSelection takes the comment plus an opening and a closing tag. It reads both selection ends and orders them with Math.min and Math.max, because a selection dragged backwards can report its start after its end. It falls back to the end of the text when the start is negative. Then it splices the opening tag before the selected text and the closing tag after it. Cursor arithmetic uses openTag.length(), so it no longer depends on the color string's length.

I considered giving the line-break button a selection-aware behavior too, but a line break has nothing to wrap. Putting "<br/>" in front of a selection would change where the break goes compared with today. So the br branch keeps inserting at the selection end, as it does now, and only its cursor handling changes. I also considered one generic helper with an empty closing tag for the break. I rejected that because it would move the break to the start of a selection, which is exactly the difference I want to avoid.

After the text is rebuilt, the selection differs by case. When something was wrapped, I re-select the same characters inside the new tags with setSelection(innerStart, innerStart + selected.length()). The user can see what was colored and can tap another color to wrap it again or undo it by hand. When nothing was selected, the cursor goes right after the opening tag, between the two tags, which is exactly what the old +22 meant to do.

Two examples make the difference concrete. Take the text "abcd" with "bc" selected (start 1, end 3) and the red button. The present code uses only the end, 3. It produces "abc", then the opening tag, "</font>" and "d". Then it places the cursor at 25, assuming a 7-character color. The new code produces "a", the opening tag, "bc", "</font>", "d". It selects from 1 plus the opening tag's length across the two characters of "bc". For a comment "hi" that has no cursor (getSelectionEnd of -1) and the line-break button, the present code yields "hi<br/>" with the cursor at 4, in the middle of the tag. The new code yields the same text with the cursor at 7, the end.

The branch for a cursor without a selection (start equal to end) must keep today's output exactly. With "abc" and the cursor at 2, the break still gives "ab<br/>c" with the cursor at 7. A color still inserts an empty element at offset 2 with the cursor just inside it. The comment example in the old br branch stays true, so it moves into insertAtCursor unchanged. The explanation of getSelectionEnd returning -1 moves with it.

The color string is still built from the clicked ImageView's tint through ColorPickerBox.toHex. The comment saying each button inserts the color it displays needs rewording to "applies", since the button may now wrap text instead of inserting. The old note that the closing tag is inserted to leave an empty element to type into belongs in the helper's description, because that is now only the no-selection case. The file header says the toolbar inserts tags at the cursor. That is no longer fully accurate for the color buttons, so I will update it to describe the wrapping.

Nothing outside the toolbar changes. fillValues, onLoaded, the save path through the floating button and the public surface stay as they are. The list fragment and the dashboard card open this form by class and are unaffected. Stored values of L23 are still plain strings with the same markup, so saved records and anything that renders them keep working. As before, setText replaces the content, so links added by Linkify in onLoaded are dropped after a toolbar tap. That matches today's behavior and is not part of this task.

A test with an EditText should cover several cases. A forward selection should be wrapped, with the inner text still selected afterwards. A backward selection should give the same result. A collapsed cursor should give today's exact string with the cursor between the tags. A field with no cursor should have the tag appended and the cursor at the end for both buttons. A selection running to the very end of the text should be wrapped without an index error. The line break pressed with a selection should still land at the selection end.

@@ -1,9 +1,10 @@
 /*
  * Edits one T33 record holding an author, a comment text and an active flag, using the same load,
  * new and save cycle as the other RecordDetailFragment forms. onClick saves through the floating
- * button and also serves as a small markup toolbar. The line-break button and three color buttons
- * insert HTML tags at the comment's cursor. The comment box's long-click listener is cleared in
- * onCreateView.
+ * button and also serves as a small markup toolbar. The line-break button inserts a tag at the
+ * comment's cursor. The three color buttons wrap the selected comment text in a font tag, or insert
+ * an empty font tag at the cursor when nothing is selected. The comment box's long-click listener is
+ * cleared in onCreateView.
  */
 package com.beldetec.money.catalog.quote;
 
@@ -63,36 +64,60 @@
             save(true, false);
         } else if (v.getId() == R.id.br) {
             EditText comment = (EditText) getView().findViewById(R.id.comment);
-            // getSelectionEnd gives the cursor offset, or -1 when the field has no selection; in
-            // that case the tag is appended at the end.
-            int position = comment.getSelectionEnd();
-            if (position >= 0) {
-                String currentText = comment.getText().toString();
-                // Example: text "abc" with the cursor at 2 becomes "ab<br/>c".
-                comment.setText(currentText.substring(0, position) + "<br/>" + currentText.substring(position));
-            } else {
-                comment.setText(comment.getText() + "<br/>");
-            }
-            // cursor goes after the inserted line break
-            position += 5;
-            comment.setSelection(position);
+            insertAtCursor(comment, "<br/>");
         } else if (v.getId() == R.id.green || v.getId() == R.id.blue || v.getId() == R.id.red) {
             EditText comment = (EditText) getView().findViewById(R.id.comment);
-            int position = comment.getSelectionEnd();
-            if (position >= 0) {
-                String currentText = comment.getText().toString();
-                // The color comes from the clicked ImageView's tint, so each button inserts the
-                // color it displays. The closing tag is inserted too, leaving an empty element to
-                // type into.
-                comment.setText(currentText.substring(0, position) + "<font color='"+ColorPickerBox.toHex(((ImageView) v).getImageTintList().getDefaultColor())+"'></font>" + currentText.substring(position));
-            } else {
-                comment.setText(comment.getText() + "<font color='"+ColorPickerBox.toHex(((ImageView) v).getImageTintList().getDefaultColor())+"'></font>");
-            }
-            // cursor goes inside the inserted font tag
-            position += 22;
-            comment.setSelection(position);
+            // The color comes from the clicked ImageView's tint, so each button applies the
+            // color it displays.
+            String color = ColorPickerBox.toHex(((ImageView) v).getImageTintList().getDefaultColor());
+            wrapSelection(comment, "<font color='" + color + "'>", "</font>");
         }
 
+    }
+
+    /**
+     * Inserts a tag at the end of the comment's selection, or at the end of the text when the
+     * field has no selection, and places the cursor right after the tag.
+     */
+    private void insertAtCursor(EditText comment, String tag) {
+        String currentText = comment.getText().toString();
+        // getSelectionEnd gives the cursor offset, or -1 when the field has no selection; in
+        // that case the tag is appended at the end.
+        int position = comment.getSelectionEnd();
+        if (position < 0 || position > currentText.length()) {
+            position = currentText.length();
+        }
+        // Example: text "abc" with the cursor at 2 becomes "ab<br/>c".
+        comment.setText(currentText.substring(0, position) + tag + currentText.substring(position));
+        // cursor goes after the inserted tag
+        comment.setSelection(position + tag.length());
+    }
+
+    /**
+     * Wraps the comment's selected text between the two tags and keeps that text selected. With
+     * an empty selection the tags are inserted at the cursor, or appended when the field has no
+     * cursor, and the cursor goes between them, leaving an empty element to type into.
+     */
+    private void wrapSelection(EditText comment, String openTag, String closeTag) {
+        String currentText = comment.getText().toString();
+        // A selection made backwards reports its start after its end, so order the two offsets.
+        int start = Math.min(comment.getSelectionStart(), comment.getSelectionEnd());
+        int end = Math.max(comment.getSelectionStart(), comment.getSelectionEnd());
+        if (start < 0 || end > currentText.length()) {
+            start = currentText.length();
+            end = currentText.length();
+        }
+        String selected = currentText.substring(start, end);
+        // Example: text "abcd" with "bc" selected becomes "a" + openTag + "bc" + closeTag + "d".
+        comment.setText(currentText.substring(0, start) + openTag + selected + closeTag + currentText.substring(end));
+        int innerStart = start + openTag.length();
+        if (selected.isEmpty()) {
+            // cursor goes inside the inserted element
+            comment.setSelection(innerStart);
+        } else {
+            // the wrapped text stays selected
+            comment.setSelection(innerStart, innerStart + selected.length());
+        }
     }
 
     @Override
